When the farming check fails after the user asks to annotate a product, nothing happens: no annotation screen opens and no message explains why. Annotating should still be possible then, so a failed check should lead to the plain annotation screen.

checkFarmingStatus navigates only from onFarming, which stores the answer in farming and then calls goToAnnotationWithFarming. In onError it just sets farming to false and stops. The user has asked for an annotation screen and gets no reaction at all, although the farming answer only decides which of two screens to open. A failure in that lookup should not block the annotation itself.

The rule for choosing a screen already covers this case. goToAnnotationWithFarming takes the farming route only when farmingStatus is "waiting" and farming is true, so a false farming value always selects the plain screen. I therefore let onError continue into that same method once farming is false. Calling the view directly from onError would also work, but it would repeat the plain-screen call and its arguments in a second place. Retrying the check is another possibility, but it would keep the user waiting and would still need an answer for a second failure.

Take a product with farmingStatus "waiting" whose check ends in onError. At present farming becomes false and no screen opens; with the new behaviour farming becomes false and the plain annotation screen opens. If the same product gets onFarming(true), it still goes to the farming screen, and onFarming(false) still gives the plain one. The order inside onError matters: farming may hold true from an earlier successful check, so it has to be reset before the screen is chosen.

checkFarmingStatus is public, so any code that calls it directly will also see navigation after a failure; its signature stays as it is. The comment saying that a failed check leaves the user on this screen becomes false and has to go. A test should first deliver onFarming(true) for a "waiting" product, then make a second check fail, and verify that the second request opens the plain screen exactly once and never the farming one.

@@ -114,24 +114,31 @@
         checkFarmingStatus(thisProduct)
     }
 
+    /**
+     * Asks whether farming is available and then opens the annotation screen that fits the answer.
+     * A failed check counts as farming being unavailable, so the user can still annotate the
+     * product on the plain annotation screen.
+     */
     fun checkFarmingStatus (thisProduct: ProductInfo){
         newFarmingManager.checkFarmingStatus(object: INewFarmingManager.AvailableFarmingListener{
             override fun onFarming(farmingBoolean: Boolean) {
                 farming = farmingBoolean
-                // Navigation happens only here, so a failed farming check leaves the user on this
-                // screen.
                 goToAnnotationWithFarming(thisProduct)
             }
 
             override fun onError() {
+                // Reset before navigating: an earlier successful check may have left this true,
+                // which could select the farming screen.
                 farming = false
+                goToAnnotationWithFarming(thisProduct)
             }
 
         })
     }
 
     fun goToAnnotationWithFarming (productInfo: ProductInfo) {
-        // Example: status "waiting" with farming false still opens the plain annotation screen.
+        // Example: status "waiting" with farming false, as after a failed farming check, still
+        // opens the plain annotation screen.
         if(productInfo.farmingStatus == "waiting" && farming){
             view.goToAnnotationWithFarming(fridgeId, cameraId, productInfo)
         }else{
